The pause-menu panorama test covers one realm session and checks only that a panorama appears under that realm's key. It never checks that the panorama lands under that key alone, and it never leaves a second realm in the same run. A mix-up in which realm the panorama is filed under could therefore pass, as could a second save that overwrites or removes the first realm's panorama. Both cases are wanted: leaving one realm writes only that realm's panorama, and leaving a second realm afterwards keeps the first realm's panorama while adding its own.

The existing test builds a client level and a local player, marks the session with `WorldPanorama.setCurrentRealm(REALM)`, and opens a `CustomPauseScreen`. It then clicks the button labelled with `menu.disconnect`. It asserts three things: the level is gone, a regular file exists at `WorldPanorama.pitchPath(key)`, and `WorldPanorama.hasPanorama(key)` is true, where `key` is `realmKey(4242L)`. Before and after each test, `clean` closes the screen and recursively deletes the folder `worldDir(realmKey(REALM))`.

The weakness is that only one key is ever looked at. A save that ignores the realm, for example one that always writes to a fixed or stale key which happens to equal the key under test, looks just like a correct save here. Nothing checks that some other realm stays empty. A save that overwrites or removes an earlier realm's panorama would also pass, because the test never leaves a second realm. The test's own header says the point is that the panorama is filed "under that realm's key, where a later title screen finds it". The realm's key is the part the test pins down least.

I want a second realm id, `OTHER_REALM = 4343L`, next to `REALM`. It supports two strengthened checks. The first test gains a negative assertion: after leaving realm 4242, `hasPanorama(realmKey(4343L))` is still false, and the message says no other realm's key received the panorama. It also states the same thing as a precondition before the click, next to the existing `assertFalse(WorldPanorama.hasPanorama(key))`. That way the later negative check cannot pass because of files left over. A new test leaves realm 4242, then enters realm 4343 and leaves it too. It checks that the second realm gets its pitch file and `hasPanorama`, and that the first realm's panorama is still found afterwards.

To take an example: under the present lines, a faulty save that wrote every panorama to `realmKey(4242L)` regardless of the current realm would pass the only test. Under the new lines, the second test enters 4343 and leaves. It then asserts a regular file at `pitchPath(realmKey(4343L))`, and that assertion fails because nothing landed there. A save that cleared the panorama root before writing would also pass today. With the new test, the final assertion that the first realm's panorama survives catches it.

Because a second folder can now be created, `clean` has to delete it as well. Otherwise a later run would start with a 4343 panorama already on disk, and the precondition would fail for reasons unrelated to the code under test. I turn the body of `clean` into a loop over both ids that calls a small `deleteTree(Path)` helper. The helper is the old walk-and-delete code unchanged, including the comment about reverse order, which is still true. The header comment at the top says `clean` deletes "the realm's panorama folder" and that "the first assertion starts from nothing". I reword it so it names both realms' folders and mentions the second test.

Both tests now enter and leave a realm, so I move the setup and the click into two helpers instead of copying them. `enterRealm(long)` creates a fresh `ClientLevel` and `LocalPlayer` and calls `setCurrentRealm` with the given id. `leaveThroughPauseMenu()` opens a new `CustomPauseScreen`, looks up the Disconnect button through the existing `button` helper, and sends the same `MouseButtonEvent` 2 px inside the top-left corner with `MouseButtonInfo(0, 0)`. The comment about the click point and the left mouse button moves to the helper's doc comment, so it stays next to the code it describes. The first test keeps every one of its assertions and messages.

I considered a different new case: open the pause menu and close it with a "Back to Game" button, then check that nothing was written. I chose not to. Nothing in this code shows that `CustomPauseScreen` has such a button or what its label is. The Disconnect button is the only widget the test already knows how to find, so building on it keeps the change grounded.

The second test depends on the two ids mapping to different keys. If `realmKey` ever collapsed them into one folder, the survival check would pass trivially and the negative checks would fail in confusing ways. So the test first asserts `assertNotEquals(realmKey(4242L), realmKey(4343L))`, which needs the static import from JUnit's `Assertions`, alongside the imports already there.

One edge case concerns running two sessions back to back. After the first disconnect, `minecraft.level` is null, as the first test asserts, and the screen is probably whatever the disconnect flow shows next. `enterRealm` replaces the level and the player wholesale and sets the realm explicitly. `leaveThroughPauseMenu` opens a fresh pause screen through `setScreenAndShow` rather than reusing the earlier one. So the second round does not depend on state that the first disconnect may or may not have reset. Whether the disconnect clears the current realm is probably a detail of the pause screen or of `WorldPanorama`. The test sets it again each time, so that detail does not matter here.

Between the two rounds, the new test also asserts that the first realm already has its panorama and the second does not. When the final checks fail, this makes clear whether the first save never happened or the second one disturbed it. After the second leave, the test repeats the first test's checks against the second key: level null, regular file at `pitchPath`, and `hasPanorama`. The last assertion is `hasPanorama` for the first key.

Nothing else in the program refers to this test class, and all the names it calls on `WorldPanorama` are ones it already uses. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -1,13 +1,16 @@
 /*
  * Drives the pause menu's Disconnect button during a realm session and checks that leaving the
- * world writes a panorama under that realm's key, where a later title screen finds it. The clean
- * method runs before and after each test. It closes any screen and deletes the realm's panorama
- * folder, so the first assertion starts from nothing and no files are left for other tests. The
- * button helper finds a widget on the current screen by its displayed text.
+ * world writes a panorama under that realm's key, where a later title screen finds it, and under
+ * no other realm's key. A second test leaves two realms in turn and checks that each keeps its
+ * own panorama. The clean method runs before and after each test. It closes any screen and
+ * deletes both realms' panorama folders, so the first assertions start from nothing and no files
+ * are left for other tests. The button helper finds a widget on the current screen by its
+ * displayed text.
  */
 package elvifen.screen;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -41,17 +44,27 @@
 
 class PauseLeavePanoramaTest {
     /**
-     * The realm id is used both to mark the session's realm and, through realmKey, to name the
+     * Each realm id is used both to mark the session's realm and, through realmKey, to name the
      * folder that clean deletes, so the two always point at the same place.
      */
     private static final long REALM = 4242L;
+    /**
+     * A second realm, so a test can tell whether a panorama landed under the key of the realm that
+     * was left or under some other one.
+     */
+    private static final long OTHER_REALM = 4343L;
     private final Minecraft minecraft = Minecraft.getInstance();
 
     @BeforeEach
     @AfterEach
     void clean() throws IOException {
         minecraft.gui.setScreen(null);
-        Path dir = WorldPanorama.worldDir(WorldPanorama.realmKey(REALM));
+        for (long realm : new long[] {REALM, OTHER_REALM}) {
+            deleteTree(WorldPanorama.worldDir(WorldPanorama.realmKey(realm)));
+        }
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
         if (Files.exists(dir)) {
             try (Stream<Path> paths = Files.walk(dir)) {
                 // Reverse order puts every file ahead of the directory that holds it, because
@@ -66,25 +79,59 @@
     @Test
     void leavingAWorldThroughThePauseMenuSavesThePanoramaTheTitleScreenLooksFor() {
         String key = WorldPanorama.realmKey(REALM);
-        // In a realm's world: a level, its player, and the realm that the session joined.
-        ClientLevel level = new ClientLevel(new ClientLevel.ClientLevelData(Difficulty.NORMAL, false), Level.OVERWORLD);
-        minecraft.level = level;
-        minecraft.player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Tester"), null, null);
-        WorldPanorama.setCurrentRealm(REALM);
-        // Precondition: with the folder just removed there is no panorama yet, so the later
+        String otherKey = WorldPanorama.realmKey(OTHER_REALM);
+        enterRealm(REALM);
+        // Precondition: with the folders just removed there is no panorama yet, so the later
         // assertTrue can only pass if leaving the world wrote one.
         assertFalse(WorldPanorama.hasPanorama(key));
+        assertFalse(WorldPanorama.hasPanorama(otherKey));
 
-        minecraft.setScreenAndShow(new CustomPauseScreen());
-        Button leave = button(minecraft.gui.screen(), Component.translatableWithFallback("menu.disconnect", "Disconnect"));
-        // The click lands 2 px inside the button's top-left corner with button index 0, the left
-        // mouse button, and the pause screen routes it to the Disconnect button.
-        minecraft.gui.screen().mouseClicked(
-            new MouseButtonEvent(leave.getX() + 2, leave.getY() + 2, new MouseButtonInfo(0, 0)), false);
+        leaveThroughPauseMenu();
 
         assertNull(minecraft.level, "the world was left");
         assertTrue(Files.isRegularFile(WorldPanorama.pitchPath(key)), "the panorama folder was written");
         assertTrue(WorldPanorama.hasPanorama(key), "a later title screen finds the panorama");
+        assertFalse(WorldPanorama.hasPanorama(otherKey), "no other realm's key received the panorama");
+    }
+
+    @Test
+    void leavingASecondRealmKeepsTheFirstRealmsPanorama() {
+        String first = WorldPanorama.realmKey(REALM);
+        String second = WorldPanorama.realmKey(OTHER_REALM);
+        // The two ids must give two folders, or the checks below could not tell the realms apart.
+        assertNotEquals(first, second);
+
+        enterRealm(REALM);
+        leaveThroughPauseMenu();
+        assertTrue(WorldPanorama.hasPanorama(first), "the first realm's panorama was saved");
+        assertFalse(WorldPanorama.hasPanorama(second), "the second realm has no panorama before it is joined");
+
+        enterRealm(OTHER_REALM);
+        leaveThroughPauseMenu();
+        assertNull(minecraft.level, "the second world was left");
+        assertTrue(Files.isRegularFile(WorldPanorama.pitchPath(second)), "the second realm's panorama folder was written");
+        assertTrue(WorldPanorama.hasPanorama(second), "a later title screen finds the second realm's panorama");
+        assertTrue(WorldPanorama.hasPanorama(first), "leaving the second realm kept the first realm's panorama");
+    }
+
+    /** Puts the session in a realm's world: a level, its player, and the realm that was joined. */
+    private void enterRealm(long realm) {
+        ClientLevel level = new ClientLevel(new ClientLevel.ClientLevelData(Difficulty.NORMAL, false), Level.OVERWORLD);
+        minecraft.level = level;
+        minecraft.player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Tester"), null, null);
+        WorldPanorama.setCurrentRealm(realm);
+    }
+
+    /**
+     * Opens the pause menu and clicks its Disconnect button. The click lands 2 px inside the
+     * button's top-left corner with button index 0, the left mouse button, and the pause screen
+     * routes it to the Disconnect button.
+     */
+    private void leaveThroughPauseMenu() {
+        minecraft.setScreenAndShow(new CustomPauseScreen());
+        Button leave = button(minecraft.gui.screen(), Component.translatableWithFallback("menu.disconnect", "Disconnect"));
+        minecraft.gui.screen().mouseClicked(
+            new MouseButtonEvent(leave.getX() + 2, leave.getY() + 2, new MouseButtonInfo(0, 0)), false);
     }
 
     private static Button button(Screen screen, Component label) {
